A coupon's base data holds its amount, the minimum spend and its number of days, but it only hands back the raw numbers. Each screen has to work out for itself whether an order qualifies, what comes off, how much more must be spent, when the coupon lapses, and which of several coupons saves most, and those answers can drift apart. The coupon data should answer these itself. Spending exactly the minimum qualifies, a coupon never takes off more than the order costs, and a coupon with no positive day count never lapses. Existing fields, accessors and the serialised form must stay unchanged.

The class is a plain carrier today. It declares uValue as the coupon's amount, uBaseLine as the amount an order must reach before the coupon can be used, and uDays as the number of days until it lapses. Around those fields there are only getters and setters that pass a long through. The three numbers mean something only in relation to an order amount and a point in time, and nothing here expresses that relation.

The cost falls on whoever uses the struct. Any screen that shows a coupon against an order has to decide whether the comparison with uBaseLine includes equality, whether a coupon worth more than the order brings the price to zero or below it, and how days become a moment. Each is a one-line decision, and one-line decisions are the ones that get made differently in two places. The fields and their meaning live here, so the rules belong here too.

Take uValue 500, uBaseLine 2000 and an order of 1999. At present the class can only return 500 and 2000, and the caller does the rest. With the new methods, reductionFor(1999) is 0, payableFor(1999) stays 1999 and shortOfBaseLine(1999) is 1. For an order of exactly 2000 the reduction is 500, the payable amount is 1500 and the shortfall is 0. I treat reaching the line as enough, since the field is a condition to be met rather than exceeded.

The second case that matters is a coupon larger than the order. With uValue 500, uBaseLine 0 and an order of 300, a naive subtraction gives minus 200. Taking the smaller of uValue and the amount gives a reduction of 300 and a payable amount of 0. The cap sits in reductionFor, and payableFor is defined through it, so the two can never disagree.

An order of zero or less is not an order, so meetsBaseLine refuses it even when uBaseLine is 0. That has a consequence for the shortfall: with no minimum and an amount of 0, returning 0 would claim the condition is met when it is not. Treating the minimum as at least 1 makes the shortfall 1 there. For any amount that is not negative, adding the shortfall then gives an amount that qualifies, which is a property worth relying on.

The fields are signed longs, so a negative uValue is representable even though it makes no sense. A negative reduction would raise the price, so reductionFor answers 0 for anything that is not positive. A negative uBaseLine needs no special handling, because every positive amount is already above it.

Choosing among several coupons follows from the same rule. The largest uValue is not the right criterion, because a big coupon may have a minimum the order does not reach, and several coupons may all be capped at the order amount. So bestFor compares reductions. For an order of 300, coupons of 500 and 300 without a minimum both take off 300, and the smaller one should be spent, since less of it is lost. If those are equal too, the earlier one in the collection stays, which keeps the result predictable.

When no coupon takes anything off, bestFor returns null rather than an arbitrary useless coupon. It also passes over null entries. That is a practical matter here: SUseHelpCodeRsp starts its sBase as null, so a collection gathered from such responses can contain one. The check for a zero reduction comes before the comparison, so the tie-break never dereferences an unset best.

For the term, the struct has a day count but no starting moment, and I do not want to invent a field for one: the header describes a fixed set of tags, and the other side probably knows nothing of a sixth. The caller therefore passes the start in milliseconds, and the current time as well. Reading the system clock inside would make the result harder to test and would hide which clock is used, which matters if the app prefers a server time.

A day count of 0 needs a decision. The field is declared as 0L, so an instance that was never given a number of days holds exactly that value. Reading it as a term of zero days would declare such a coupon lapsed the moment it starts. I take zero and negative counts as no term, and expireTime then returns a named constant, NEVER_EXPIRES. BabyTingActivity fills uDays from parsed text, so large or odd values are possible in principle and should not produce nonsense.

That is also why the day conversion goes through TimeUnit instead of a bare multiplication. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE where a multiplication would wrap into a negative moment. The sum with the start can still overflow, so I compare the start against the remaining headroom first and fall back to NEVER_EXPIRES. Since the term is positive at that point, the subtraction used for the comparison is itself safe.

With uDays 7 and a start of 0, the expiry is 604800000. One millisecond before it the coupon is still valid and daysLeft is 1; at that exact moment it has lapsed and daysLeft is 0. At the start daysLeft is 7. Rounding up is deliberate, because showing zero days on a coupon that still works would mislead the user. Without a term, daysLeft returns the same constant as expireTime, so callers have a single value to check.

I keep the methods separate from the getters in name: none of them starts with get or is, so anything that inspects accessors should not mistake a derived answer for a sixth property. The existing public fields and accessors keep their signatures, so a caller that constructs an empty instance and assigns uDays directly behaves as it does today. The one assumption I cannot settle from this class is eType: I leave it out of the arithmetic, because uValue is described as an amount whatever the type, and whether some type calls for another rule still has to be checked. The comments say so.

Tests should pin the boundaries rather than the middle: one below, exactly at and above uBaseLine, a coupon larger than the order, an amount of 0 with no minimum, and a negative uValue. For bestFor, a larger coupon whose minimum is not reached, a tie at the cap, a null entry and an empty collection. For the term, the millisecond before and at expiry, a day count of 0, and Long.MAX_VALUE days. A round trip through the stream is worth keeping beside them to show that the five values still travel as before.

@@ -2,8 +2,14 @@
  * Holds a coupon's amount data as a JCE struct: an id, an int eType and three long values (uValue,
  * uBaseLine, uDays), serialised under tags 0 to 4. writeTo and readFrom must keep the same tag
  * numbers. SCoupon decodes this type at its tag 3 through a static prototype instance.
+ *
+ * It also works out what those numbers mean for an order amount and for a point in time. Those
+ * answers are computed on each call and are not part of the serialised data.
  */
 package KP;
+
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -15,6 +21,13 @@
 	
 	static int cache_eType  ;
 	
+	/**
+	 * Returned by expireTime and daysLeft for a coupon without a term.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+	
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	
 	public String className(){
 		return "KP.SCouponBase";
 	}
@@ -32,10 +45,10 @@
 	// 优惠劵金额
 	public long uValue = 0L;
 	
-	// 优惠劵使用条件,金额
+	// 优惠劵使用条件,金额(与uValue同单位,达到即可使用)
 	public long uBaseLine = 0L;
 	
-	// 优惠劵失效天数
+	// 优惠劵失效天数(小于等于0表示没有期限)
 	public long uDays = 0L;
 	
 	
@@ -74,6 +87,49 @@
 		this.uValue = uValue;
 	}
 
+	/**
+	 * What this coupon takes off an order of the given amount, in the unit of uValue. It is 0 when
+	 * uBaseLine is not met and never more than the amount itself. eType is not looked at.
+	 */
+	public long reductionFor(long amount) {
+		if (uValue <= 0L || !meetsBaseLine(amount)) {
+			return 0L;
+		}
+		return Math.min(uValue, amount);
+	}
+
+	/**
+	 * What is left to pay of the given amount once this coupon is taken off.
+	 */
+	public long payableFor(long amount) {
+		return amount - reductionFor(amount);
+	}
+
+	/**
+	 * The coupon that takes the most off an order of the given amount, or null when none takes
+	 * anything off. Between equal reductions the smaller uValue wins, so that less of a coupon is
+	 * lost, and after that the earlier one. Null entries are skipped; terms are not looked at.
+	 */
+	public static SCouponBase bestFor(Collection<SCouponBase> coupons, long amount) {
+		SCouponBase best = null;
+		long bestReduction = 0L;
+		for (SCouponBase coupon : coupons) {
+			if (coupon == null) {
+				continue;
+			}
+			long reduction = coupon.reductionFor(amount);
+			if (reduction == 0L) {
+				continue;
+			}
+			if (reduction > bestReduction
+					|| (reduction == bestReduction && coupon.uValue < best.uValue)) {
+				best = coupon;
+				bestReduction = reduction;
+			}
+		}
+		return best;
+	}
+
 	public long getUBaseLine() {
 		return uBaseLine;
 	}
@@ -82,12 +138,71 @@
 		this.uBaseLine = uBaseLine;
 	}
 
+	/**
+	 * Whether an order of the given amount reaches uBaseLine; an equal amount does. A zero or
+	 * negative amount never does, even when uBaseLine is 0.
+	 */
+	public boolean meetsBaseLine(long amount) {
+		return amount > 0L && amount >= uBaseLine;
+	}
+
+	/**
+	 * How much more has to be spent before uBaseLine is met, or 0 when it is met already. A
+	 * negative amount counts as 0.
+	 */
+	public long shortOfBaseLine(long amount) {
+		if (meetsBaseLine(amount)) {
+			return 0L;
+		}
+		return Math.max(uBaseLine, 1L) - Math.max(amount, 0L);
+	}
+
 	public long getUDays() {
 		return uDays;
 	}
 
 	public void setUDays(long uDays) {
 		this.uDays = uDays;
+	}
+
+	/**
+	 * The moment, in milliseconds, at which a coupon that starts at startMillis lapses. It is
+	 * NEVER_EXPIRES when uDays is not positive or when the moment does not fit in a long.
+	 */
+	public long expireTime(long startMillis) {
+		if (uDays <= 0L) {
+			return NEVER_EXPIRES;
+		}
+		// toMillis stops at Long.MAX_VALUE instead of overflowing
+		long term = TimeUnit.DAYS.toMillis(uDays);
+		if (startMillis > Long.MAX_VALUE - term) {
+			return NEVER_EXPIRES;
+		}
+		return startMillis + term;
+	}
+
+	/**
+	 * Whether a coupon that starts at startMillis has lapsed at nowMillis. The moment of expiry
+	 * itself counts as lapsed.
+	 */
+	public boolean expiredAt(long startMillis, long nowMillis) {
+		long expire = expireTime(startMillis);
+		return expire != NEVER_EXPIRES && nowMillis >= expire;
+	}
+
+	/**
+	 * Days left at nowMillis, a started day counting as a whole one. It is 0 once the coupon has
+	 * lapsed and NEVER_EXPIRES when it has no term.
+	 */
+	public long daysLeft(long startMillis, long nowMillis) {
+		long expire = expireTime(startMillis);
+		if (expire == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		if (nowMillis >= expire) {
+			return 0L;
+		}
+		return (expire - nowMillis - 1L) / DAY_MILLIS + 1L;
 	}
 
 	/**
